Sections that have no value or an unknown type are dropped while a page is built, but they still use up an index. The returned sections can therefore be numbered with gaps, and a caller cannot work out the offset of the next page from the result, because dropped sections leave no trace in it. Callers should be able to ask for numbering without gaps, so that the offset plus the number of returned sections is where the next page starts. The present numbering must stay the default, and existing two-argument calls, including those from Java, must keep working.

The index of a section is computed as `offset + index`, where `index` is the position that `mapIndexedNotNull` passes to its lambda. That position counts every edge of the source list, including the ones for which the lambda returns null. There are two ways to end in null: the edge has no `pinotSectionData`, or the `when` over the type name falls through to its `else` branch. In both cases the section disappears from the result, while its number stays used.

The comment above the computation says so openly, so the gaps are known behaviour and not an accident. The awkward part is what follows for paging. `buildPageSections` takes an `offset` from its caller and gives back only a list. If a page ends in a dropped section, neither the size of the list nor the last index in it shows how many source positions were used. A caller who derives the next offset from the result can therefore disagree with the source count, and one who wants rows numbered as they appear has no way to ask for that.

I don't want to simply change the numbering. Something may rely on the source position, for example to report where a section stood in the server's list, and I would have to check every consumer before I could rule that out. So the numbering becomes a choice: the default keeps `offset + index`, and the other mode counts only the sections that are returned. I model the choice as an enum, `SectionIndexing`, and not as a boolean. The file sets a `JvmName`, so Java callers are probable, and a bare `true` as the third argument would say nothing at such a call site.

For the gapless mode I keep a counter of the sections skipped so far and subtract it from the source position. A filter in front of the mapping would be an obvious alternative, but it would need its own list of supported type names beside the `when`, and the two could drift apart when a type is added. Renumbering the finished list is the other option, but it would depend on being able to change or copy the index of a built `ServerElementSectionData`, which I would rather not assume. With the counter, the `when` remains the only place that decides which types are known.

The counter has to go up on both null paths, otherwise the gapless mode would still leave a gap for one of them. The missing-value check therefore turns from an elvis return into an `if` block that increments and then returns null, after which `sectionValue` is smart-cast to non-null for the code below. The `else` branch increments and yields null. An unknown section raises the counter only after its own `sectionIndex` has been computed, but that is harmless, because the value is thrown away with the section. `mapIndexedNotNull` is inline and goes through the edges in order, so a local `var` is enough.

Take a page with offset 10 whose three source sections are a gallery, a section of an unknown type and a list. At present the gallery gets 10 and the list gets 12. With the default mode this stays 10 and 12. With `CONTIGUOUS` the gallery gets 10, the unknown section raises the counter to 1, and the list gets 10 + 2 - 1, which is 11. Two sections are returned, so the next page starts at 12, directly after the last index.

If the unknown section comes last instead, the present lines return indexes 10 and 11, exactly as they would for a page with only two source sections. Those two pages cannot be told apart from their results, although one of them used three positions. In the gapless mode the difference no longer matters, since 12 is the right next offset for both. A page that yields no sections leaves the offset where it was, which also fits the rule of offset plus result size.

Adding a third parameter with a default value keeps Kotlin source calls compiling, but by itself it would replace the two-argument method on the JVM. `@JvmOverloads` keeps that method in place, so Java callers and already compiled code still find it. The private `buildSections` takes the mode without a default, so that the public function cannot forget to pass it on.

A test should pin the default at 10 and 12 for the example page through the two-argument call, and `CONTIGUOUS` at 10 and 11. It should drop one section for a missing value and another for an unknown type, because each path increments the counter on its own. A case with the dropped section in first place is worth having too: with offset 0, the next section gets 1 by default and 0 without gaps. Finally, building two pages in a row, with the second offset taken from the first result's size, should give one unbroken run of indexes.

@@ -4,20 +4,44 @@
 
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SectionListPage
 
+/** How the sections of a page are numbered, starting from the offset given for the page. */
+enum class SectionIndexing {
+    /** Every source section counts, so skipped sections leave gaps. */
+    SOURCE_POSITION,
+
+    /** Only returned sections count, so the indexes run on without gaps. */
+    CONTIGUOUS,
+}
+
 /**
  * The page's sections. They take the page's request id as their page id and as the request id their
  * entities are reported with, and their edge's id (cursor for single-item and zero-items sections)
  * as their section id.
+ *
+ * With [SectionIndexing.CONTIGUOUS], [offset] plus the size of the result is the offset to pass for
+ * the next page.
  */
-fun buildPageSections(page: SectionListPage, offset: Int): List<ServerElementSectionData> {
-    return buildSections(page, offset)
+@JvmOverloads
+fun buildPageSections(
+    page: SectionListPage,
+    offset: Int,
+    indexing: SectionIndexing = SectionIndexing.SOURCE_POSITION,
+): List<ServerElementSectionData> {
+    return buildSections(page, offset, indexing)
 }
 
 /**
  * Converts SDK data into Pinot's server-driven section format.
- * Sections without a value or of an unknown type are skipped.
+ * Sections without a value or of an unknown type are skipped; [indexing] decides whether they still
+ * count towards the index of the sections after them.
  */
-private fun buildSections(page: SectionListPage, offset: Int = 0): List<ServerElementSectionData> {
+private fun buildSections(
+    page: SectionListPage,
+    offset: Int = 0,
+    indexing: SectionIndexing,
+): List<ServerElementSectionData> {
+    // Source sections skipped so far. Every path that drops a section has to count it here.
+    var skippedSections = 0
     // Pages without an id fall back to an empty string, so every section below receives a non-null
     // pageId.
     val pageId = page.pinotSectionListPageSummary.trackingInfo?.requestId ?: ""
@@ -26,11 +50,17 @@
         ?.edges
         ?.mapIndexedNotNull { index, section ->
             val sectionValue = section.pinotSectionEdge.node?.pinotSectionData
-                ?: return@mapIndexedNotNull null
-            // The index comes from the unfiltered list, so skipped sections leave gaps. For
-            // example, with offset 10, the third source section gets 12 even if the second was
-            // dropped.
-            val sectionIndex = offset + index
+            if (sectionValue == null) {
+                skippedSections++
+                return@mapIndexedNotNull null
+            }
+            // By source position, skipped sections leave gaps. For example, with offset 10, the
+            // third source section gets 12 even if the second was dropped, while contiguous
+            // indexing gives it 11.
+            val sectionIndex = when (indexing) {
+                SectionIndexing.SOURCE_POSITION -> offset + index
+                SectionIndexing.CONTIGUOUS -> offset + index - skippedSections
+            }
             val primaryText = section.pinotSectionEdge.id
             val secondaryText = section.pinotSectionEdge.cursor
             // Gallery, carousel and list sections take the primary text, while single-item and
@@ -75,7 +105,10 @@
                     sectionValue.loggingData?.trackId,
                     sectionValue.pinotListSection?.entities?.pinotEntityConnection?.pageInfo?.endCursor,
                 )
-                else -> null
+                else -> {
+                    skippedSections++
+                    null
+                }
             }
         } ?: emptyList()
 }
